When a "gc" or "mk" request is refused because the installed app is too old, the caller only gets a false and cannot learn which version would have been enough. Callers should be able to ask, for a given set of request params, the lowest app version that request needs, with zero meaning no minimum applies. Which requests pass today must not change.

The two compatibility checks each hold their minimum as a bare number inside a boolean expression: checkGcCompatible compares against 7300 and checkMkCompatible against 5320. The result is only true or false, so a caller that wants to tell the user which version to update to has to copy the number. AppLauncher, for instance, branches on a false from checkGcCompatible, and at that point it has the params but no way to get the minimum from this class. A copied number would drift as soon as a minimum is raised here.

I want the answer to depend on the params alone, because the minimum is a property of the request and not of the device. So getRequiredVersion takes no Context and does no package lookup. Returning the minimum from the checks themselves would break callers that use them as booleans. The row of versionThreshold constants is a tempting home, but those are named after their values and say nothing about a host, so I add two private constants named for the host they gate. Both the checks and the new method read them, which keeps the numbers in one place.

The "mk" case needs care. That check also passes when the BaseParams value is empty, whatever version is installed, so reporting 5320 for such a request would claim a minimum that is not enforced. The new method therefore returns 5320 only when the value is non-empty, and 0 otherwise. Any host other than these two also gives 0. Zero is safe as the "no minimum" answer, since both real minimums are positive.

Take a "gc" request with version 7200 installed. Today checkGcCompatible gives false and nothing more; afterwards it still gives false, and getRequiredVersion gives 7300 for the same params. Take an "mk" request with a non-empty value and main version 5000: checkMkCompatible stays false and the required version is 5320. With an empty value and the same 5000, the check stays true and the required version is 0. I leave the order inside the "mk" check alone, version first and value second, so the value is still only read when the version falls short. Rewriting it on top of the new method would parse the params before looking at the version, for no gain.

A test should pin down four answers: 7300 for "gc", 5320 for "mk" with a value, 0 for "mk" without one, and 0 for an unrelated host. It is also worth asserting agreement at the boundary: with a non-empty value, main version 5319 fails and 5320 passes, and likewise 7299 and 7300 for "gc". The two hosts are measured against different apps, so the comment on the new method says which version lookup each number belongs with.

@@ -42,11 +42,15 @@
     public static boolean checkGcCompatible(Context context, Map<String, Object> params) {
         OapsRequest request = OapsRequest.from(params);
         if ("gc".equals(request.getHost())) {
-            return getVersionCodeOf(context, PackageNames.getGcPackage()) >= 7300;
+            return getVersionCodeOf(context, PackageNames.getGcPackage()) >= versionRequiredGc;
         }
         return true;
     }
 
+
+    // minimum versions enforced per host, see getRequiredVersion
+    private static final int versionRequiredGc = 7300;
+    private static final int versionRequiredMk = 5320;
 
     public static final int versionFlag = 1;
 
@@ -132,10 +136,28 @@
     public static boolean checkMkCompatible(Context context, Map<String, Object> params) {
         OapsRequest request = OapsRequest.from(params);
         if ("mk".equals(request.getHost())) {
-            return getMainVersionCode(context) >= 5320
+            return getMainVersionCode(context) >= versionRequiredMk
                 || TextUtils.isEmpty(BaseParams.fromMap(params).getValue());
         }
         return true;
+    }
+
+    /**
+     * Returns the lowest app version the request in params needs, or 0 when no minimum applies.
+     * For the "gc" host the number is measured against getPrimaryVersionCode, for the "mk" host
+     * against getMainVersionCode. An "mk" request with an empty BaseParams value passes on any
+     * version, so it reads as 0 too.
+     */
+    public static int getRequiredVersion(Map<String, Object> params) {
+        OapsRequest request = OapsRequest.from(params);
+        if ("gc".equals(request.getHost())) {
+            return versionRequiredGc;
+        }
+        if ("mk".equals(request.getHost())
+            && !TextUtils.isEmpty(BaseParams.fromMap(params).getValue())) {
+            return versionRequiredMk;
+        }
+        return 0;
     }
 
 
